A caller of awaitValue learns nothing when the fetch it asked for fails. The background job gives up, but the caller stays suspended for the full 30 seconds before getting a TimeoutError. The call should end as soon as that fetch has failed, still with a TimeoutError, but with a message saying that fetching failed and with the underlying error attached. Requested fetches should also pause briefly between attempts instead of firing back to back. They should not repeat after a failure that retrying cannot cure, such as the user cancelling. A genuine timeout keeps its present message.

The trouble sits between two halves of this class that share too little. The background job receives a wakeup, calls retryFetchInBackground and stores the result only when it is not null. The caller in awaitValue watches completedValue and reacts only to a non-null value. A failed fetch therefore changes nothing that the caller can observe, and the only thing left to release it is withTimeoutOrNull(30_000L).

Take a provider that always throws an IOException. Under the present lines a requested fetch makes three attempts with nothing between them, logs three warnings and returns null. If each attempt fails immediately, the job is back at wakeupChannel.receive() almost at once, yet the caller sits there until 30 seconds have passed and is then told about a timeout. A provider that returns null is worse still: one call, no warning, and the same wait.

The information is thrown away in retryFetchInBackground, which turns every exception into null after its last attempt. So the first step is to let the last failure escape from it, and the second is to record that failure somewhere a waiting caller can see it. Throwing suits this better than a special return value, because null already has a meaning of its own: the provider ran and had nothing to give.

The tempting small fix is a failure flag next to completedValue. That goes wrong as soon as there are two fetches. A flag left over from an earlier failure would make a new call fail before its own fetch had run, and clearing the flag when a fetch starts opens a window in which a waiting caller can miss it, since a StateFlow only promises the latest state and may skip intermediate ones.

I number the fetches instead. A single FetchState holds the value, the number of the last started run, the number of the last failed run and its error. The caller notes startedRun when it enters awaitValue and waits until there is a value or until failedRun is greater than the number it noted. Run numbers only grow, so skipped intermediate states do no harm: if run 2 and run 3 both fail before the caller gets to look, it sees 3, which still satisfies the condition.

That comparison also gives the right meaning to "the fetch it asked for". A caller that arrives while run 2 is in progress notes 2, and a failure of run 2 does not release it, because that run began before the call. Its wakeup is either queued or merged with one already pending, and the run that consumes it is number 3. If a run happens to start between noting the number and sending the wakeup, its failure does count, which is fair because the provider was called after awaitValue began.

The startup fetch needs a decision. I count it as run 1 and as started from construction, so startedRun begins at 1. A call made during startup thus never depends on whether the launched coroutine has got going yet. It behaves as it does now: it takes the startup value if one arrives, and otherwise gets the requested fetch that follows. I do not record a startup failure, since no caller could ever be waiting for run 1 alone.

The recording has to survive every way a requested fetch can end. If I updated the state only after a normal return, a cancellation thrown from a delay would jump over it and the caller would be back to waiting out the limit. So runRequestedFetch wraps the retry loop in runCatching and then writes either the value or the failed run. Closing the fetcher during such a run therefore releases the callers waiting on it once the provider stops, and the comment in close has to say so. A call whose run never starts still waits for its timeout. A stored value survives a failed refetch, because the failure branch copies the state and leaves value alone.

Ending the wait early makes the quality of the retries matter more. Three attempts within the same few milliseconds are hardly three chances against a brief network outage, and the caller would now be told of failure straight away. I put 500 ms and then 1000 ms between the attempts, the same opening steps that the startup fetch uses. That adds 1.5 seconds when all three attempts fail, well inside the 30 second limit.

Some failures should not be repeated at all. The present loop catches Exception without looking at it, so if the user cancels, a UserCancelledError probably leads to two more provider calls, and possibly two more prompts. StopRetryException says by its name that retrying is pointless, and GuestLoginError belongs with them. A small isFinalFailure check ends the run on any of the three after the first attempt. Its parameter is a Throwable, so it does not depend on how those types are declared.

The type the caller catches must not change. awaitValue documents TimeoutError, and the client that loads the service configuration calls awaitValue and then reads valueOrNull, so rethrowing the provider's own error could send an unfamiliar exception through code that is probably prepared for this one. I keep TimeoutError, give the early case its own message, and leave the message for the real timeout as it is. The underlying error goes in through addSuppressed, because the only use of the constructor here takes a message, and initCause can throw if a cause has already been set.

With the new lines, the provider that always throws an IOException immediately gives this for a call made after startup has failed: the caller notes 1, run 2 makes attempts at roughly 0, 500 and 1500 ms, failedRun becomes 2, and the caller gets its TimeoutError at about 1.5 seconds with the IOException suppressed inside it. With a provider that returns null, run 2 fails after one call and the error arrives at once with nothing attached. A provider that fails twice and then succeeds delivers its value at about 1.5 seconds, where today it arrives immediately, and that is the price of the pauses.

One thing I leave alone is the wakeup that remains queued when the startup fetch succeeds after all. It still causes a further fetch, as it does now, and if that fetch fails it only marks a failed run while the value stays readable. valueOrNull keeps its meaning throughout, since it simply reads the value out of the combined state.

Tests can pass their own scope and provider, so virtual time should work well here. They should pin down that a failing requested fetch ends awaitValue well before 30 seconds with a TimeoutError carrying the provider's error, that a null result does the same with nothing attached, and that a UserCancelledError leads to exactly one provider call per requested fetch. The case most worth guarding is a second caller arriving during a run that is about to fail: it must outlive that failure and receive the value if the next run succeeds. A provider that hangs should still produce the old timeout message at 30 seconds.

@@ -34,7 +34,26 @@
     coroutineScope: CoroutineScope = BackgroundJobScope,
     private val provider: suspend () -> T?,
 ) : Awaitable<T>, Closeable {
-    private val completedValue: MutableStateFlow<T?> = MutableStateFlow(null)
+    /**
+     * What is known about the fetches so far. Runs are numbered in the order in which they start; the fetch on
+     * startup is run 1 and counts as started from construction.
+     *
+     * @param[value]  the last fetched value, or `null` if no fetch has succeeded yet
+     * @param[startedRun]  number of the last run that was started
+     * @param[failedRun]  number of the last requested run that ended without a value, 0 if there is none
+     * @param[failure]  error that ended [failedRun], or `null` if the provider had no value to return
+     */
+    private data class FetchState<V>(
+        val value: V? = null,
+        val startedRun: Int = 1,
+        val failedRun: Int = 0,
+        val failure: Throwable? = null,
+    )
+
+    /**
+     * Only written by the background job.
+     */
+    private val fetchState: MutableStateFlow<FetchState<T>> = MutableStateFlow(FetchState())
     /**
      * Capacity 1 merges repeated wakeups into one pending fetch while a fetch is running.
      */
@@ -44,7 +63,7 @@
         // do the first fetch
         runCatching {
             // perhaps it succeeded here; this would deliver the value
-            initialRetryGet()?.let { completedValue.value = it }
+            initialRetryGet()?.let { fetchState.value = fetchState.value.copy(value = it) }
         }
         while (isActive) {
             // wait to be wakened up
@@ -53,11 +72,7 @@
                 // absorbs it, and the loop ends because isActive is false.
                 wakeupChannel.receive()
                 // if we didn't throw then fetch
-                val value = retryFetchInBackground()
-                // A failed refetch keeps the previously stored value.
-                if (value != null) {
-                    completedValue.value = value
-                }
+                runRequestedFetch()
             }
         }
     }
@@ -65,16 +80,18 @@
     /**
      * Get the most recently available value (or `null` if a value is not (yet) available).
      */
-    override fun valueOrNull(): T? = completedValue.value
-
-    /**
-     * Return the currently available value if available, if not request a refresh and block until the refresh succeeds or
-     * until it times out, in which case a [TimeoutError] is thrown.
+    override fun valueOrNull(): T? = fetchState.value.value
+
+    /**
+     * Return the currently available value if available, if not request a refresh and block until the refresh succeeds.
+     * If the refresh fails or times out a [TimeoutError] is thrown; after a failed refresh it carries the underlying
+     * error, if there is one, as a suppressed exception.
      *
      * @throws TimeoutError
      */
     override suspend fun awaitValue(): T {
-        val currentValue = completedValue.value
+        val stateAtCall = fetchState.value
+        val currentValue = stateAtCall.value
         if (currentValue != null) {
             return currentValue
         }
@@ -91,25 +108,50 @@
         }
         // Ok if this fails, it will still attempt to read the value below
 
-        val value: T? = withTimeoutOrNull(30_000L) {
-            while (completedValue.first { it != null } == null) {
-                // wait until a value has been stored
-            }
-            completedValue.first { it != null }
-        }
-        return value ?: throw TimeoutError("Timeout while waiting for background fetching of $resourceName")
+        // A run that was already started before this call may fail without ending the wait, because the
+        // wakeup above leads to another one.
+        val outcome: FetchState<T>? = withTimeoutOrNull(30_000L) {
+            fetchState.first { it.value != null || it.failedRun > stateAtCall.startedRun }
+        }
+        if (outcome == null) {
+            throw TimeoutError("Timeout while waiting for background fetching of $resourceName")
+        }
+        return outcome.value ?: throw TimeoutError("Background fetching of $resourceName failed").also { error ->
+            outcome.failure?.let { error.addSuppressed(it) }
+        }
     }
 
     override fun close() {
-        // The last stored value remains readable, but with no value stored, awaitValue then waits
-        // out its timeout because nothing receives wakeups.
+        // The last stored value remains readable. A requested fetch that is already running is recorded
+        // as failed; otherwise, with no value stored, awaitValue waits out its timeout because nothing
+        // receives wakeups.
         backgroundJob.cancel()
     }
 
     /**
-     * Retry fetching in the background a limited number of times; returns `null` if all attempts fail.
+     * Serve one wakeup: fetch the value, then record either the value or the failure for the waiting callers.
+     */
+    private suspend fun runRequestedFetch() {
+        val run = fetchState.value.startedRun + 1
+        fetchState.value = fetchState.value.copy(startedRun = run)
+
+        // Also catches cancellation, so that callers waiting for this run are released by close().
+        val result = runCatching { retryFetchInBackground() }
+        val value = result.getOrNull()
+        fetchState.value = if (value != null) {
+            fetchState.value.copy(value = value)
+        } else {
+            // A failed refetch keeps the previously stored value.
+            fetchState.value.copy(failedRun = run, failure = result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Retry fetching in the background a limited number of times; throws the last failure if no attempt succeeds.
      */
     private suspend fun retryFetchInBackground(): T? {
+        // Three attempts in total, with 500 and 1000 ms between them.
+        var lastWait = 500L
         var retry = 1
         while (true) {
             try {
@@ -119,16 +161,22 @@
                     "r10.auth.bg",
                     "Failed obtaining $resourceName in background (re-triggered) on attempt $retry",
                 )
+                if (isFinalFailure(e) || retry >= 3) {
+                    throw e
+                }
             }
 
+            delay(lastWait)
+            lastWait *= 2 // back off exponentially
             retry += 1
-            // Three attempts in total, with no delay between them.
-            if (retry >= 4) {
-                break
-            }
-        }
-        return null
-    }
+        }
+    }
+
+    /**
+     * Failures that another attempt cannot cure; [initialRetryGet] gives up on the same ones.
+     */
+    private fun isFinalFailure(failure: Throwable): Boolean =
+        failure is StopRetryException || failure is GuestLoginError || failure is UserCancelledError
 
     private suspend fun initialRetryGet(): T? {
         // Waits double after each failure: 500, 1000, 2000 and 4000 ms between the five attempts,
